The keypad can show an icon on one key only: the twelfth one always shows the backspace symbol, whatever its label says. A keypad laid out differently, with backspace elsewhere or with a second symbol key such as confirm, cannot be built properly. The twelfth key hides its own label, and the key that needs a symbol shows plain text.

Let the screen that owns the keypad choose which keys show an icon and which icon each shows, also after the keypad is on screen. Keypads that choose nothing must look as they do now, and taps must still report the label.

The decision about which key is a symbol key sits inside getView, as a comparison of position with 11. When it holds, the image view is shown, the text view is hidden and ic_back_space is loaded. In every other case the image view is hidden and the text shown. So both the place and the picture are fixed, although the labels themselves come from the caller through courseList. The caller controls what each key means but not how the special ones look.

That mismatch is what goes wrong with any layout other than the one assumed here. Take a list of fifteen labels where the entry at position 11 is "9" and the backspace entry is at position 9. Today position 11 hides "9" and shows the backspace symbol, while position 9 shows its raw label as text. The key is then misleading, since the header comment says that a tap passes the key's label to onClick: the user sees a backspace symbol and enters a nine.

I want the adapter to hold a small table from grid position to drawable resource, and getView to ask that table instead of comparing with a number. The table starts with the single entry 11 to ic_back_space, so an adapter nobody configures gives the same answer as the present comparison for every position: position 11 finds the backspace drawable, position 10 or 12 finds nothing and shows its label. Two public functions, setKeyIcon and clearKeyIcon, let the owner change the table.

Passing the table through the constructor is the obvious alternative, but it fits poorly. SettingBaseFragment builds the adapter with the keys, a context and a trailing lambda, so a new parameter after onClick would take that lambda's place. One before onClick would keep that call compiling, but would break any caller that passes the lambda inside the parentheses. A constructor argument alone also would not cover a keypad whose symbol keys change while it is on screen. Functions on the adapter leave the constructor alone and serve both moments.

I also consider keying the table by label, since the label is what a tap reports. The present rule is about position, though, and I have no label that safely stands for backspace: the caller picks that text, and it may well differ between screens. Keying by position preserves today's default exactly. The price is that an icon stays at its place if the caller reorders courseList, which is also how the twelfth key behaves now. The comment on the table says that it goes by position.

Changing the table after the grid is drawn has to reach the screen, so both functions call notifyDataSetChanged, but only when something really changes. Setting ic_back_space at position 11 on a fresh adapter finds the same value already there and stays quiet; clearing position 3, which has no icon, does nothing either. This matters because a refresh makes the grid bind its keys again, and on a device driven by a remote control that could disturb the focused key. Whether focus survives a real change still has to be checked on a device. Before the adapter is attached to a grid, the call has no observer to inform and is harmless.

Recycled views need care once several icons exist. The icon branch loads its drawable on every bind, so a view that last showed a confirm symbol gets the backspace one when it is reused for that key. The label branch already hides the image view and shows the text view again, and that remains necessary; only its comment speaks of a single icon key and has to say that there may be several. The text is set from courseList before the branch in either case, so an icon key still carries its label, merely hidden.

Positions need no range check. An entry beyond the end of the label list is never looked up, because the grid has only as many keys as there are labels, and it takes effect if the list later grows that far. That is already how the number 11 behaves for a keypad of ten keys. Rejecting such positions would force callers to fill the list before choosing icons, with no gain.

A test should first pin the default: with twelve labels and no configuration, position 11 has the image visible and the text gone, and position 10 the reverse. For the fifteen-label example, after clearing position 11 and setting ic_back_space at position 9, position 11 should show "9" as text and position 9 the symbol. It should also bind a label key into a view that last served an icon key, expect a tap on an icon key to report its label, and count data set notifications: one for a real change, none for a repeated one.

@@ -2,8 +2,9 @@
  * Builds the keys of an on-screen keypad for a grid view from a list of labels, passing a tapped
  * key's label to onClick. getView reuses the given convertView or inflates the key layout, looks
  * up its text, icon and holder views, wires focus and click handling, then shows the label as text
- * or, at one position, as an icon. The grid has exactly as many keys as the label list has
- * entries.
+ * or, at each position that has an icon assigned, as that icon. Unless the owner changes it, only
+ * the twelfth key has one, the backspace icon. The grid has exactly as many keys as the label list
+ * has entries.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -29,6 +30,15 @@
     var layoutInflater: LayoutInflater? = null
 
     /**
+     * Drawable resource of every key that shows an icon instead of its label. It goes by grid
+     * position, not by label, so an icon stays in its place when courseList is reordered.
+     */
+    private val keyIcons: MutableMap<Int, Int> = mutableMapOf(
+        // The twelfth key is the backspace key unless the owner of the keypad decides otherwise
+        11 to R.drawable.ic_back_space
+    )
+
+    /**
      * Reassigned by each getView call, so these three refer only to the views of the row built
      * last.
      */
@@ -46,6 +56,29 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows the drawable [iconRes] instead of the label on the key at [position], replacing any
+     * icon that key already has. A tap on the key still reports its label from courseList.
+     *
+     * A position past the end of courseList has no effect until the list grows that far.
+     */
+    fun setKeyIcon(position: Int, iconRes: Int) {
+        val previousIcon = keyIcons.put(position, iconRes)
+        // Binding all keys again is only worth it when the key really looks different
+        if (previousIcon != iconRes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the label on the key at [position] again. Does nothing if the key has no icon.
+     */
+    fun clearKeyIcon(position: Int) {
+        if (keyIcons.remove(position) != null) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -69,13 +102,14 @@
 
         courseTV.text = courseList[position]
 
-        // The twelfth key is the backspace key and shows an icon instead of text
-        if (position == 11) {
+        val keyIcon = keyIcons[position]
+        if (keyIcon != null) {
             numberImageView.show()
             courseTV.gone()
-            numberImageView.setImageResource(R.drawable.ic_back_space)
+            // Set on every bind because a recycled convertView may hold another key's icon.
+            numberImageView.setImageResource(keyIcon)
         } else {
-            // Visibility is reset here because a recycled convertView may come from the icon key.
+            // Visibility is reset here because a recycled convertView may come from an icon key.
             numberImageView.gone()
             courseTV.show()
         }
